When the marquee feed returns a trending page without putting the favorites in front, trending videos that are also the user's favorites come through without the favorite mark. Have them marked there too, keeping the page's items, their order and their other details, so a favorite is recognisable wherever it appears.

Each favorite is copied with OptionalBoolean.TRUE as the third VideoMetadata argument and collected in cachedCollection. The else branch ignores that collection and passes network.items straight into the result. I infer that this branch is for favorites that are too numerous to lead the page. The favorites are therefore known and already marked at that point, yet a trending video that is one of them keeps whatever the trending response says about it.

I want the else branch to go through the trending items, check each against cachedCollection.items, and add a marked copy when it matches. I could hand out the copy already sitting in cachedCollection, but its viewers and distance come from the favorites response and may differ from the trending ones. Copying the trending item itself changes only the mark. That needs the same construction the favorites loop has inline, so I move it into a small private asFavorite method that both places call, and the favorites loop yields what it yields today.

Take trending items A, B and C, with B also a favorite, and suppose B arrives with 40 viewers and OptionalBoolean.FALSE. Today the else branch returns A, B, C with B still FALSE. Afterwards it returns A, B, C with B at 40 viewers and TRUE, while A and C are the same objects as before. With no match, the result equals today's.

Matching relies on contains, hence on how VideoItem defines equality. It probably compares the video and not the metadata; that has to be checked, because a comparison that includes the mark would miss unmarked items. The lookup is a linear scan per trending item, which I accept for one page. asFavorite also reads the trending item's metadata, which is probably always set, as the loop already assumes for favorites. A test should pin the order, the mark on B, B's unchanged viewers and distance, and A and C passing through untouched.

@@ -59,17 +59,7 @@
             ScoredCollection<VideoItem> scoredCollection = new ScoredCollection<>(new ArrayList<>(), network.score);
 
             for (VideoItem cachedItem : cache.items) {
-                // Copies the favorite with the same video and metadata, except the third
-                // VideoMetadata argument, which is set to OptionalBoolean.TRUE.
-                VideoItem newItem = new VideoItem(
-                        cachedItem.video,
-                        new VideoMetadata(cachedItem.metadata.viewers,
-                                cachedItem.metadata.distance,
-                                OptionalBoolean.TRUE,
-                                cachedItem.metadata.isFollowing,
-                                cachedItem.metadata.isNew,
-                                cachedItem.metadata.badges)
-                );
+                VideoItem newItem = asFavorite(cachedItem);
                 cachedCollection.items.add(newItem);
             }
 
@@ -86,11 +76,25 @@
                     scoredCollection.items.add(networkItem);
                 }
             } else {
-                scoredCollection.items.addAll(network.items);
+                // Trending order is kept; items that are also favorites are only marked.
+                for (VideoItem networkItem : network.items) {
+                    boolean isFavorite = cachedCollection.items.contains(networkItem);
+                    scoredCollection.items.add(isFavorite ? asFavorite(networkItem) : networkItem);
+                }
             }
 
             return scoredCollection;
         });
+    }
+
+    /**
+     * Copies the item with the same video and metadata, except the third VideoMetadata argument,
+     * which is set to OptionalBoolean.TRUE.
+     */
+    private static VideoItem asFavorite(VideoItem item) {
+        VideoMetadata metadata = item.metadata;
+        return new VideoItem(item.video, new VideoMetadata(metadata.viewers, metadata.distance,
+                OptionalBoolean.TRUE, metadata.isFollowing, metadata.isNew, metadata.badges));
     }
 
     @Singleton
